When an install step is started a second time under the same name, for instance a download that is tried again, the tracker forgets the first run entirely. The reported step then looks like a clean single run, and time lost to failed tries cannot be told from other overhead. Step statistics should also say how many earlier runs there were, how long they took together, and the most recent error code among them. The overall install statistic should give the total number of repeats. Installs where no step is repeated must report exactly the tags they report today.

Starting a step builds a new StepRecord, stamps it with the current time and puts it into the steps map under the step name. A map holds one value per key, so when the same name is started again the earlier record is simply replaced. Its start time, end time, error code and reason go with it, and nothing in StepRecord can say that there ever was an earlier run.

Take DownloadTime starting at 1000, failing at 4000 with error code 7, starting again at 5000 and finishing well at 6500. At present the surviving record has a duration of 1500, and the step tags carry only its own error code and success flag. The 3000 ms spent on the failed try shows up nowhere at step level. It can only hide inside the overall duration, where it looks like unexplained overhead. That is the gap I want to close, because retries are just the case where a slow install needs explaining.

I considered keeping every run in a list per step name. That would change the type of the public steps map, which other code may read, and would send one report per run, which would shift any averages built on these events. Adding the earlier time to getDuration is also tempting, but it would silently change what the existing number means. So I keep one record per name, leave getDuration as it is, and let the new record take over a small summary of its predecessor: retryCount, retriedDuration and lastErrorCode.

The summary is built in a method on StepRecord, called just before the new record replaces the old one. Since the start time is already set by then, it can serve a second purpose. A previous run may never have received an end time, in which case endTime is still 0 and getDuration would give a large negative number. For that case I count the run as lasting until the new one starts. If the second run above never ends and a third starts at 9000, the third record holds retryCount 2 and retriedDuration 7000, which is 3000 plus 4000.

The error code needs similar care. An unfinished run has errorCode 0, and copying that blindly would wipe out the 7 from the first try. I therefore take the previous code only when it is non-zero and otherwise pass on the one already inherited, so the third record still says 7. A run that had succeeded before being started again counts as a repeat too; the tracker cannot know why a caller starts a step twice, and the time was spent either way.

For reporting, the three step tags are written only when retryCount is above 0. The overall event gets the sum over all steps under retryCount, again only when it is above 0. An install in which each step starts once therefore sends the same tag set as now, which matters because whatever consumes these events probably groups by tags. In the first example the step event gains retryCount 1, retriedDuration 3000 and lastErrorCode 7, while its own errorCode and success tags still describe the latest run.

The overall sum sits in a small private helper that skips null records, since the map is public and could in principle hold one. The durations rest on System.currentTimeMillis, so a clock set back during a run can make retriedDuration too small, the same weakness getDuration already has. I leave that alone, as changing the clock would affect the public start and end times.

Tests should pin down four cases: a step started once adds no new tags; a failure followed by a good run gives the 1, 3000 and 7 above; an unfinished middle run keeps the older error code and adds a positive time; and repeats in two different steps add up in the overall event. Sampling uses random numbers, so the tests probably need a rate of 1 to be certain of a report.

@@ -32,9 +32,24 @@
     public boolean success;
     public int errorCode;
     public String reason;
+    // 此前已执行的次数，首次执行时为0
+    public int retryCount;
+    // 此前各次执行的累计耗时，不含本次
+    public long retriedDuration;
+    // 此前最近一次失败的错误码，没有失败时为0
+    public int lastErrorCode;
 
     public long getDuration() {
       return endTime - startTime;
+    }
+
+    // 承接同名步骤上一次执行的信息，需在设置startTime之后调用
+    void inheritFrom(StepRecord previous) {
+      // 上一次执行没有结束时间时，计算到本次开始为止
+      long previousEndTime = previous.endTime > 0 ? previous.endTime : startTime;
+      retryCount = previous.retryCount + 1;
+      retriedDuration = previous.retriedDuration + (previousEndTime - previous.startTime);
+      lastErrorCode = previous.errorCode != 0 ? previous.errorCode : previous.lastErrorCode;
     }
   }
 
@@ -109,6 +124,11 @@
     StepRecord record = new StepRecord();
     record.stepName = stepName;
     record.startTime = System.currentTimeMillis();
+    // 同名步骤再次开始视为重试，保留此前的执行信息
+    StepRecord previous = steps.get(stepName);
+    if (previous != null) {
+      record.inheritFrom(previous);
+    }
     steps.put(stepName, record);
   }
 
@@ -246,6 +266,10 @@
       totalTags.put("errorCode", String.valueOf(errorCode));
       totalTags.put("success", success ? "1" : "0");
       totalTags.put("receivedSize", String.valueOf(receivedSize));
+      int totalRetryCount = getTotalRetryCount();
+      if (totalRetryCount > 0) {
+        totalTags.put("retryCount", String.valueOf(totalRetryCount));
+      }
       if (!TextUtils.isEmpty(reason)) {
         totalTags.put("reason", reason);
       }
@@ -288,6 +312,12 @@
       stepTags.put("step", stepName);
       stepTags.put("errorCode", String.valueOf(record.errorCode));
       stepTags.put("success", record.success ? "1" : "0");
+      // 仅在步骤重试过时上报重试信息
+      if (record.retryCount > 0) {
+        stepTags.put("retryCount", String.valueOf(record.retryCount));
+        stepTags.put("retriedDuration", String.valueOf(record.retriedDuration));
+        stepTags.put("lastErrorCode", String.valueOf(record.lastErrorCode));
+      }
 
       if (!TextUtils.isEmpty(record.reason)) {
         stepTags.put("reason", record.reason);
@@ -327,6 +357,17 @@
     return info;
   }
 
+  // 统计所有步骤的重试次数之和
+  private int getTotalRetryCount() {
+    int total = 0;
+    for (StepRecord record : steps.values()) {
+      if (record != null) {
+        total += record.retryCount;
+      }
+    }
+    return total;
+  }
+
   private long getStepDuration(String stepName) {
     if (PatchProxy.isSupport(new Object[]{stepName}, this, changeQuickRedirect,
         5484976)) {
